The first notification snapshot depends on one read shortly after the service is created. If the system has no list to give at that moment, nothing is published and the status bar shows no notifications until another one is posted or removed. A later read that comes back empty-handed also wipes the stored snapshot while the count keeps its old value.

Notifications already active at startup should appear without waiting for new activity, within a bounded number of tries. A failed read should leave the last good snapshot and count untouched. Nothing should stay scheduled once the service is destroyed.

The service publishes its state through a static slot and a static count, and announces each refresh with a broadcast. The first refresh comes from a message sent in onCreate with a delay of 80 ms. That delay is a guess: it assumes the system will have connected the listener by then. Nothing in onCreate ties the message to the connection, so on a slow or busy start the read can simply come too early.

When that happens, getActiveNotifications either throws or returns null. In both cases updateActiveNotifications ends in its catch block, logs that it should not be there, and stops. No other attempt is queued. The only other triggers are a posted or a removed notification, so a device with several quiet, long-standing notifications can leave the status bar blank for a long time.

The null case has a second flaw. The slot is overwritten with the result before its length is read, so a null result replaces whatever was there, and only then does the length access throw. The count is assigned after that point and keeps its old value. The static state then contradicts itself: no snapshot, but a positive count. A read that throws does not do this, because it fails before the slot is touched. Two forms of the same failure should not leave different state behind.

Take a service created at time zero, a listener that becomes ready at 300 ms, and three active notifications. Today the read at 80 ms returns null, the slot holds null, the count stays 0 and no broadcast goes out; nothing more happens until a notification event. With a retry every 500 ms, the same early read queues another for about 580 ms. That one gets an array of three, stores it, sets the count to 3 and broadcasts.

Now take a running service with four notifications stored and one reread that returns null. Today getCurrentNotifications goes from four entries to null while the count still says 4. After the change both remain at four and a retry is queued. CustomStatusBar fetches its data through getCurrentNotifications, so it receives the last usable array instead of null. Before any read has ever succeeded it still gets null, as it does now.

I considered just raising the 80 ms delay. That only moves the guess and slows down every start that would have worked. The platform's connection callback is the other obvious route, but it does not exist on the oldest versions that support notification listeners, so those would still need a fallback. The handler already calls updateActiveNotifications when its message arrives, so resending that same message covers every version with one mechanism and keeps the early first attempt.

The retries have to be bounded, because the user may have withdrawn notification access and the read may never succeed. Ten retries at 500 ms give roughly five seconds after the first attempt, which seems generous for a connection. Once the budget is used up the service behaves as it does now and waits for the next event. The budget is restored only after a complete success, and I place that reset after the broadcast deliberately: if the broadcast itself kept throwing, an earlier reset would refill the budget on each pass and the loop would never end.

Notification events can also fail while a retry is pending. If each one queued its own message, a burst would use up the budget at once and stack up rereads. So a retry is queued only when no refresh message is already waiting. By the time the handler runs a message it has left the queue, so a failing retry can still queue the next one. If an event succeeds while a retry is pending, the leftover message just rereads the list and broadcasts again, which is harmless.

A repeating message makes teardown matter more. onDestroy currently only drops the telephony listener, so a queued refresh could still run against a destroyed service. Removing the pending refresh message there closes that gap, and it also covers a service destroyed within its first 80 ms. It has to sit outside the telephony null check, since the two have nothing to do with each other. The retry counter belongs to the instance, so a recreated service starts with a full budget.

A test should pin down four things: a null first read followed by a good one publishes the array, the count and one broadcast; a null or throwing read after a good one changes neither the snapshot nor the count; permanent failure stops after the initial attempt plus ten retries; and no refresh message remains after onDestroy. The comments describing the null behaviour and the single delayed message also need to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Keeps a shared snapshot of the system's active notifications, and keeps a cellular signal
  * listener registered while the service exists. Each posted or removed notification, and one
  * delayed message sent at creation, rereads the full active list into slot 0 of a static list and
- * updates a static count. Each reread then broadcasts ACTION_ON_SYS_NOTIF_MONITOR_CHANGE so the
- * status bar can fetch the snapshot through getCurrentNotifications. Signal changes go to a
+ * updates a static count. Each successful reread then broadcasts ACTION_ON_SYS_NOTIF_MONITOR_CHANGE
+ * so the status bar can fetch the snapshot through getCurrentNotifications. A reread that gets no
+ * list keeps the last snapshot and count, and is retried a limited number of times. Signal changes go to a
  * SignalStrengthListener, which is registered with the telephony service in onCreate and
  * unregistered in onDestroy.
  */
@@ -34,8 +35,15 @@
 	// 监控手机信号使用的属性
 	private TelephonyManager mTelephoneManager;
 	private static final String logPrefix = "[" + NotificationMonitorService.class.getSimpleName() + "] ";
+	// Message that makes mHandler call updateActiveNotifications
+	private static final int MSG_REFRESH = 0;
+	private static final long FIRST_REFRESH_DELAY_MS = 80;
+	private static final long RETRY_DELAY_MS = 500;
+	private static final int MAX_REFRESH_RETRIES = 10;
+	// Retries queued since the last successful refresh
+	private int mRetryCount = 0;
 	/**
-	 * Used as a single slot: after the first refresh, index 0 holds the latest snapshot and is
+	 * Used as a single slot: after the first successful refresh, index 0 holds the latest snapshot and is
 	 * only ever replaced, never appended to.
 	 */
 	public static List<StatusBarNotification[]> mcurrentNotifications = new ArrayList<StatusBarNotification[]>();
@@ -50,9 +58,14 @@
 	final void updateActiveNotifications() {
 		try {
 			StatusBarNotification[] currentNots = getActiveNotifications();
+			// Null means the listener is probably not connected yet. The last good snapshot and
+			// its count stay as they are until a later read succeeds.
+			if (currentNots == null) {
+				retryRefreshLater();
+				return;
+			}
 			// The first refresh adds the slot so that set(0, ...) cannot throw, and later
-			// refreshes overwrite it. If the service returns null, the slot already holds null
-			// when the length read throws into the catch, and no broadcast goes out.
+			// refreshes overwrite it.
 			if (mcurrentNotifications.size() == 0) {
 				mcurrentNotifications.add(null);
 			}
@@ -60,10 +73,25 @@
 			mNotCount = currentNots.length;
 			// 发送广播给statusbar改变他的显示
 			sendBroadcast(new Intent("ACTION_ON_SYS_NOTIF_MONITOR_CHANGE"));
+			// Reset last, so that a broadcast that keeps failing cannot retry forever.
+			mRetryCount = 0;
 		} catch (Exception e) {
 			log("Should not be here!!");
 			e.printStackTrace();
+			retryRefreshLater();
 		}
+	}
+
+	/**
+	 * Queues another refresh after a failed one, unless one is already waiting or the retries
+	 * are used up. After that only the next notification event refreshes the snapshot.
+	 */
+	private void retryRefreshLater() {
+		if (mHandler.hasMessages(MSG_REFRESH) || mRetryCount >= MAX_REFRESH_RETRIES) {
+			return;
+		}
+		mRetryCount++;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REFRESH), RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -76,9 +104,9 @@
 	public void onCreate() {
 		super.onCreate();
 		log("onCreate...");
-		// Message 0 makes the first snapshot run on the main looper 80 ms later, after onCreate
-		// has returned.
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 80);
+		// Makes the first snapshot attempt run on the main looper after onCreate has returned.
+		// If the listener is not connected by then, the refresh queues its own retries.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REFRESH), FIRST_REFRESH_DELAY_MS);
 
 		try {
 			mTelephoneManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -96,6 +124,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No first refresh or retry may run against a destroyed service.
+		mHandler.removeMessages(MSG_REFRESH);
 		if (mTelephoneManager != null) {
 			mTelephoneManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
